The fragment handles the stored template id in two places. When it becomes visible again and when it resumes, it reads the id, turns 0 into 1 and reloads the list, but each place spells this out differently. The resume path also compares first and then reads the stored id a second time. Starting, restarting and cancelling the five-second refresh is likewise written out in several places. Each copy has to be kept in step by hand. Please consolidate this so each rule is stated once. What the fragment loads and when it refreshes must stay the same.

Two lifecycle callbacks decide which template id the list is loaded for. In onHiddenChanged, once the fragment is no longer hidden, it reads ARUtil.getInstance().getTempId(context) into tempId, replaces 0 with 1 and calls mPresenter.initInterface(tempId, true). onResume reaches the same end by a longer route. It compares tempId with the stored id. Only if they differ does it read the stored id again, replace 0 with 1 and write the result to tempId. It then calls initInterface(tempId, true) either way. The same rule appears twice in two shapes, and one shape asks ARUtil for the id twice.

The comparison in onResume does not change the outcome. tempId starts at 1 and is never left at 0. If the stored id equals tempId, it is not 0 either, so reading and mapping it would give tempId back unchanged. If the two differ, the code already reads and maps. So "read the stored id, map 0 to 1, store it, reload" describes both callbacks exactly. I will put this in one private method, reloadForStoredTemplate, and call it from both. onHiddenChanged keeps its !hidden guard around the call. onResume drops the comparison. The method reads the id once into a local and assigns storedId == 0 ? 1 : storedId, so the 0-to-1 rule now appears in one place.

Two examples. With stored id 0 and tempId 1, the current onResume sees that 1 differs from 0, reads 0, maps it to 1 and loads 1. The new code reads 0, maps it to 1 and loads 1. With stored id 5 and tempId 1, both versions end with tempId 5 and load 5. With stored id 3 and tempId 3, the current code skips the re-read and loads 3. The new code reads 3 and loads 3. onHiddenChanged with hidden false gives the same result as before in all these cases, because its body becomes the same steps.

The refresh timer has the same problem on a smaller scale. onResume sends REFRESH_TIME delayed by DELAY_TIME. onPause removes REFRESH_TIME. refreshTime removes it, calls adapter.setTimeRefresh() and sends it again. The comment in refreshTime explains that removing first keeps exactly one refresh queued, but onResume does not follow that rule. I will add scheduleTimeRefresh, which removes any pending REFRESH_TIME and queues one after DELAY_TIME, and cancelTimeRefresh, which only removes it. onResume and refreshTime use the first. onPause uses the second. The message code and the delay now appear only inside these two helpers.

Does this change anything observable? In onResume the new removal comes right after onPause has removed the same message, so normally nothing is pending and removing it does nothing. If onResume ever ran twice without a pause, the new code would queue one refresh instead of two, which is what the comment in refreshTime intends. In refreshTime, setTimeRefresh now runs before the removal rather than after. Both run on the handler's thread within one handleMessage, so no message can be delivered between them and the queue ends up the same.

An alternative would be a single method that both reloads and starts the timer, called from onResume. onHiddenChanged reloads without touching the timer, though, so combining the two would either change the visible path or need a flag. Keeping two small helpers, one per concern, matches what the callbacks actually do.

Other code depends on the route path and on the floorList binding. None of these change. The new helpers are private. The header comment and the field comments still describe the behaviour correctly. The comment in onHiddenChanged is shortened to name the helper's job. The two-line comment in onResume described the old comparison and is replaced, because that comparison no longer exists.

A test should fix the loaded id for stored values 0, a value equal to the current tempId, and a different non-zero value, for both onResume and onHiddenChanged(false). It should also check that onHiddenChanged(true) loads nothing. For the timer, it should check that after onResume exactly one REFRESH_TIME message is pending, that a refreshTime call leaves exactly one, and that onPause leaves none.

@@ -77,13 +77,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only on becoming visible: re-read the stored id, map 0 to 1, and reload.
+        // Only on becoming visible: reload for the stored template id.
         if (!hidden) {
-            tempId = ARUtil.getInstance().getTempId(context);
-            if (tempId == 0) {
-                tempId = 1;
-            }
-            mPresenter.initInterface(tempId, true);
+            reloadForStoredTemplate();
         }
     }
 
@@ -91,26 +87,19 @@
     public void onResume() {
         super.onResume();
 
-        // Re-read only when the stored id differs; e.g. stored 0 against current 1 differs, the
-        // re-read gives 0, which is mapped back to 1. The list is reloaded either way.
-        if (tempId != ARUtil.getInstance().getTempId(context)) {
-            tempId = ARUtil.getInstance().getTempId(context);
-            if (tempId == 0) {
-                tempId = 1;
-            }
-        }
-        mPresenter.initInterface(tempId, true);
+        // The list is reloaded on every resume, for the stored id with 0 mapped to 1.
+        reloadForStoredTemplate();
 
         // Starts the five-second cycle, which refreshTime keeps going until onPause removes the
         // pending message.
-        timeHandler.sendEmptyMessageDelayed(REFRESH_TIME, DELAY_TIME);
+        scheduleTimeRefresh();
 
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        timeHandler.removeMessages(REFRESH_TIME);
+        cancelTimeRefresh();
     }
 
     /**
@@ -134,10 +123,33 @@
         }
     }
     public void refreshTime(){
-        // Clearing pending messages first leaves exactly one refresh queued after this call, so
-        // cycles started from several places do not pile up.
+        adapter.setTimeRefresh();
+        scheduleTimeRefresh();
+    }
+
+    /**
+     * Reads the stored template id, maps 0 to 1, keeps the result in tempId and reloads the list
+     * for it.
+     */
+    private void reloadForStoredTemplate() {
+        int storedId = ARUtil.getInstance().getTempId(context);
+        tempId = storedId == 0 ? 1 : storedId;
+        mPresenter.initInterface(tempId, true);
+    }
+
+    /**
+     * Clears pending refreshes first so exactly one is queued afterwards, DELAY_TIME from now;
+     * cycles started from several places therefore do not pile up.
+     */
+    private void scheduleTimeRefresh() {
         timeHandler.removeMessages(REFRESH_TIME);
-        adapter.setTimeRefresh();
         timeHandler.sendEmptyMessageDelayed(REFRESH_TIME, DELAY_TIME);
     }
+
+    /**
+     * Drops any pending refresh, which stops the cycle.
+     */
+    private void cancelTimeRefresh() {
+        timeHandler.removeMessages(REFRESH_TIME);
+    }
 }
